On the seat list, the only way to change the date is to open the date picker, choose a day and confirm, even when the user just wants the next day. Comparing a few neighbouring days means repeating that each time, and nothing leads straight back to today. Users should be able to move one day back or forward with a single tap beside the date, and return to today with another tap, which is unavailable while today is already shown. The date picker must keep working as it does, and callers of `SeatListContent` should need no change.

`SeatListContent` turns `selectedDate` into a `LocalDate` named `day`, read in UTC, and shows it in a `Row` with one `IconButton`. That button opens a `DatePickerDialog` set to `day`, and the dialog's listener is the only place in that row that calls `onDateChange`. Every change of date, however small, therefore goes through the dialog. The seat cards depend on the date, because each seat's status is looked up with `it.availability[day.toString()]`, so looking at adjacent days is a natural thing to do here and currently the slowest.

What is missing is only a set of controls. `onDateChange` already accepts any day as epoch milliseconds, and the composable already holds the day being shown. The previous day, the next day and today can all be computed here and passed to the same callback. The parameters of `SeatListContent` stay as they are, so callers are unaffected at compile time, and they receive the same kind of value they get from the picker.

The value passed matters more than the buttons. The picker sends `LocalDate.of(y, m + 1, d).atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000`, a `Long` at midnight UTC, and `onDateChange` takes `Any?`, so the compiler would not complain if another button sent a `LocalDate` or an `Int` instead. I want that conversion in one place, used by every control. `startOfDayMillis` holds it, and a local `select` lambda in the row calls `onDateChange` with its result, for the picker as well as for the new buttons.

The tempting shortcut is to add or subtract 86,400,000 from `selectedDate`. That works while the value sits exactly on midnight UTC, but nothing in this composable guarantees it, and the initial value may well carry a time of day. Take 1709200000000, which is 2024-02-29 at 09:46:40 UTC. Adding a day's worth of milliseconds gives 1709286400000, which still carries the time and differs in form from what the picker sends. Working from `day` with `plusDays(1)` gives 2024-03-01 and therefore 1709251200000, exactly what the picker sends for that date.

The same example shows the gain for the user. Today, going from 2024-02-29 to 2024-03-01 means opening the dialog at year 2024, month index 1, day 29, paging to March, choosing the 1st and confirming. With the new row, one tap on the right arrow sends 1709251200000, and one tap on the left arrow sends 1709078400000, which is 2024-02-28. `LocalDate` handles the leap day and the ends of months and years, so the row needs no special cases for them.

For today there are two candidates: the UTC date or the date on the device. I use `LocalDate.now()`, the device's date, because that is the day a person means when tapping a button labelled Today. The chosen calendar date is then encoded at midnight UTC like any other, and since `day` is read back in UTC, it is displayed as the same date. Taking the current instant in UTC instead would give the wrong day for part of each day anywhere away from UTC.

The Today button is disabled when `day` equals today at composition, so it does not offer a date that was already selected then, and keeping it in place means the row does not shift as the user steps around. The comparison runs at composition, so if the screen stays open past midnight the button can remain disabled until the next recomposition. The click handler calls `LocalDate.now()` again, so the date it sends is current at the moment of the tap. I accept that small lag rather than add a timer for it.

I set no limits on the arrows. The dialog is created without a minimum or maximum date, so it already allows past and distant days, and stopping the arrows earlier would make the two ways of choosing a date disagree. A day for which a seat lists no entry is already handled by the lookup in `availability`, as the comment in the loop says.

With three more controls, the row is too much to leave inline, so I move it into a private `SeatDateRow` that takes `day` and `onDateChange`. `LocalContext.current` goes with it, as the dialog is what uses the context there. The picker keeps its icon, its starting date and its month conversion. The arrows get content descriptions, since an icon alone tells a screen reader nothing, and the comment on `SeatListContent` has to describe the fuller row.

A Compose test should render `SeatListContent` with 1709200000000 and check that Next day sends 1709251200000 and Previous day sends 1709078400000, both as `Long`. It should also check that Today is disabled when the selected date is the device's current date and enabled for any other. A picker case should confirm that choosing 2024-03-01 still sends 1709251200000.

@@ -29,6 +29,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +64,8 @@
 }
 
 /**
- * The work-spot seats of the chosen mode and date: the mode switch, the date (its button opens the date picker), and
+ * The work-spot seats of the chosen mode and date: the mode switch, the date row (SeatDateRow: a day back or forward,
+ * the date picker, and back to today), and
  * one seat card per seat (app.ixsaria.ui.SeatCard): the toggle expands it (onSeatReserve, the view model's expanded
  * flag), its action marks it (onFavoriteToggle, the processing flag), shown by the star.
  */
@@ -78,18 +81,11 @@
     onSeatTypeChange: (Any?) -> Unit,
     onFavoriteToggle: (Any?) -> Unit,
 ) {
-    val context = LocalContext.current
     val day = Instant.ofEpochMilli(selectedDate).atZone(ZoneOffset.UTC).toLocalDate()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         BackAndSupportContent(action { onBackButton?.invoke() }, 3).invoke(s_2.wrap(currentComposer), 0) // "My Work Spot" and back
         MainScreenComposables.SeatTypeSwitch(null, seatType, onSeatTypeChange, s_2.wrap(currentComposer), 0, 0)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(day.toString())
-            IconButton(onClick = {
-                DatePickerDialog(context, { _, y, m, d -> onDateChange(LocalDate.of(y, m + 1, d).atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000) },
-                    day.year, day.monthValue - 1, day.dayOfMonth).show()
-            }) { app.ixsaria.ui.ComposableSingletons.iconContent() }
-        }
+        SeatDateRow(day, onDateChange)
         for (seat in seats) {
             // the seat's status on the date shown, none where it lists no entry for that date
             val info = (seat as IxsaRiaSeatInfo).let { IxsaRiaSeatInfo(it.id, it.seatDisplayName, it.availability[day.toString()], it.isExpanded, it.isProcessing, it.rows, it.availability) }
@@ -99,6 +95,40 @@
     }
 }
 
+/**
+ * The date row of the seat list: the date shown with a step to the day before and after it, the date picker, and the
+ * way back to today. Each of them hands onDateChange the start of the chosen day in UTC, in epoch milliseconds.
+ */
+@Composable
+private fun SeatDateRow(day: LocalDate, onDateChange: (Any?) -> Unit) {
+    val context = LocalContext.current
+    val select = { date: LocalDate -> onDateChange(startOfDayMillis(date)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { select(day.minusDays(1)) }) {
+            Icon(Icons.Filled.KeyboardArrowLeft, "Previous day")
+        }
+        Text(day.toString())
+        IconButton(onClick = { select(day.plusDays(1)) }) {
+            Icon(Icons.Filled.KeyboardArrowRight, "Next day")
+        }
+        IconButton(onClick = {
+            DatePickerDialog(
+                context,
+                { _, y, m, d -> select(LocalDate.of(y, m + 1, d)) },
+                day.year, day.monthValue - 1, day.dayOfMonth,
+            ).show()
+        }) { app.ixsaria.ui.ComposableSingletons.iconContent() }
+        // today by the device's calendar; only the milliseconds handed on are in UTC
+        TextButton(onClick = { select(LocalDate.now()) }, enabled = day != LocalDate.now()) {
+            Text("Today")
+        }
+    }
+}
+
+/** The start of the day in UTC, in epoch milliseconds: the form every date of the seat list is handed on in. */
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000
+
 private fun action(f: () -> Unit): H7.a_2<Any?> = object : H7.a_2<Any?> {
     override fun invoke(): Any? = f()
 }
